The table lookup treats replies that give it nothing usable as good ones. If the reply has no table for this kiosk's location, has empty data, or fails to parse partway through, the sync stamp has still moved forward. In the no-table case the reply is also saved and reported as a success. Later fetches then ask only for changes past a stamp whose data never arrived.

A reply should count only when a table is really chosen. A table with one missing field should not lose its other fields. A table without an ID should never be picked.

When the status is 0, buildData copies the stamp into sync before anything else. Only after that does it check that data is at least 10 characters long, walk the locations and build tables. Three outcomes leave sync advanced while nothing is stored: the "Empty Data" early return, a JSONException thrown partway through the loop, and a loop that ends with myTable still null. The first two already return false. The third falls through to return true, so getFromBox saves the reply and reports success even though the list did not change. The next API.getTable call sends the new stamp, so the server probably answers only with changes after it, and the table this kiosk needed may never be sent again.

The Table constructor has a related weakness. Its comment says a missing field is logged and left at its default, but all three reads share one try block. The first missing field throws and skips every field after it. A table with an IDn and a TableType2 of "Kiosk" but no Name ends up with TableType2 null, so buildData never sees it as a Kiosk table. A table with no IDn loses both its Name and its type, and it can still become the fallback with IDn 0. The 0 is what getTableIDn returns for "no table", so choosing such a table looks like success while the caller gets nothing usable.

Here is the first example. The stored location is "12", and the reply has status 0, stamp "S2" and one location, "12". That location has two tables: {IDn 3, Name "A", TableType2 "Dine"} and {IDn 7, TableType2 "Kiosk"} with no Name. Today the second table throws on Name, so its type stays null and table 3 is chosen. With independent reads, table 7 keeps its type and is chosen, which is what the selection comment promises.

The second example uses the same stored location with a reply that lists only location "15". Today sync becomes "S2", buildData returns true, the reply is saved and getFromBox returns true. On a first run getTableIDn still returns 0. After the fix, buildData logs that no table matches "12" and returns false. sync keeps its old value, nothing is saved, and getFromBox returns hasData(), which is false on a first run. In that case LocalDB now logs "table.getFromBox Fail", which is honest. If a table from an earlier sync is in the list, the result stays true, as it does for an empty reply.

The fix starts by reading the stamp into a local and assigning it to sync only after a table has been added to the list. Every failure path, whether early return or exception, then leaves the old stamp in place without any rollback code. A rollback would need a try/finally and would be easy to get wrong when new returns are added. I assume sync is a String field in CommonDB, since it is already assigned from getString.

Next, buildData returns false when no table was chosen instead of quietly skipping the append. The old guard "if (myTable != null)" becomes an early return that logs the stored LocationID. The append and the comment about earlier choices staying in the list stay as they are.

The constructor gets one try per field. Each missing field is logged with Log.w using the outer TAG, and the other fields are still read. In the location loop, a table whose IDn is 0 is skipped with continue before it can become the fallback or the Kiosk choice. I treat 0 as missing rather than adding a flag, because getTableIDn already uses 0 to mean "none", so a table reported as 0 could never be ordered under anyway. The comment on the fallback rule now says "first usable table". The note about break leaving only the inner loop is still true, so it stays.

In getFromBox, saveData still runs only when buildData succeeds, and that branch now returns true. The failure branch returns hasData() instead of true, the same rule the empty-reply branch uses. I keep hasData() here rather than returning plain false, because a kiosk that already has a table can still take orders when a later sync finds nothing new. OrderDB checks hasData() itself. The comment in getFromBox that said the result is true even when parsing failed and the header comment are both rewritten to describe the new behaviour.

One edge case is the "Empty Data" reply with status 0. It used to advance the stamp. Now it leaves the stamp alone, so the next fetch asks again from the old stamp. That costs one repeated request and cannot lose data. A non-zero status still sets lastError and returns false, unchanged.

Tests should cover several cases. A reply with no matching location should keep sync and the list unchanged and make getFromBox return false on an empty list. A Kiosk table without a Name should still be chosen. A location whose only table lacks an IDn should fail. A valid reply should advance sync to its stamp and append exactly one table.

@@ -1,8 +1,9 @@
 /*
  * Finds the table this kiosk orders under. getFromBox fetches table data using the sync stamp, and
  * buildData picks one table for the location ID in storage and appends it to the static list.
- * getTableIDn returns the IDn of the last table appended, or 0 when there is none. The raw reply
- * is saved only when buildData succeeds.
+ * getTableIDn returns the IDn of the last table appended, or 0 when there is none. buildData
+ * succeeds only when it picks a table, and only then are the sync stamp advanced and the raw
+ * reply saved.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -28,16 +29,25 @@
         String Name;
         String TableType2;
         /**
-         * A missing field is logged and left at its default, 0 or null. A table without TableType2
-         * can still be chosen as the fallback in buildData.
+         * A missing field is logged and left at its default, 0 or null, while the other fields
+         * are still read. A table without IDn is skipped in buildData; a table without TableType2
+         * can still be chosen as the fallback there.
          */
         public Table(JSONObject json) {
             try {
                 IDn = json.getInt("IDn");
+            } catch (JSONException e) {
+                Log.w(TAG, "Table without IDn: " + json);
+            }
+            try {
                 Name = json.getString("Name");
+            } catch (JSONException e) {
+                Log.w(TAG, "Table without Name: " + json);
+            }
+            try {
                 TableType2 = json.getString("TableType2");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Table without TableType2: " + json);
             }
         }
 
@@ -61,7 +71,7 @@
             JSONObject rt = new JSONObject(data);
             int status = rt.getInt("status");
             if (status == 0) {
-                sync = rt.getString("stamp");
+                String stamp = rt.getString("stamp");
                 String strData = rt.getString("data");
                 if (strData.length() < 10) {
                     Log.w(TAG, "Empty Data[" + strData + "]");
@@ -81,7 +91,12 @@
                         for (int i = 0; i < tables.length(); i++) {
                             JSONObject tableData = tables.getJSONObject(i);
                             Table table = new Table(tableData);
-                            // The first table of a matching location is the fallback, and the
+                            // A table without an IDn cannot be ordered under, and getTableIDn
+                            // would report it as no table at all, so it is never chosen.
+                            if (table.IDn == 0) {
+                                continue;
+                            }
+                            // The first usable table of a matching location is the fallback, and the
                             // first one whose TableType2 is "Kiosk" replaces it and ends that
                             // location's scan. For example, types [Dine, Kiosk] pick the second
                             // table, while [Dine, Bar] pick the first.
@@ -97,11 +112,15 @@
                         }
                     }
                 }
-                if (myTable != null) {
-                    // Each successful parse appends, so earlier choices stay in the list and
-                    // getTableIDn reads the newest one.
-                    TableDB.list.add(myTable);
+                if (myTable == null) {
+                    Log.w(TAG, "No table for LocationID [" + storeID + "]");
+                    return false;
                 }
+                // Each successful parse appends, so earlier choices stay in the list and
+                // getTableIDn reads the newest one.
+                TableDB.list.add(myTable);
+                // The stamp is taken only now, so a reply that yields no table is fetched again.
+                sync = stamp;
             } else {
                 TableDB.lastError = rt.getString("message");
                 return false;
@@ -134,16 +153,17 @@
     public boolean getFromBox() {
         String data = API.getTable(sync);
         Log.d(TAG, "Got: " + data);
-        // An empty reply returns whether a table is already known. Otherwise the result is true
-        // even if parsing failed.
+        // An empty reply, or one that yields no table, returns whether a table is already known.
+        // Only a reply that yields a table is saved.
         if (data.isEmpty()) {
             return hasData();
         }
 
         if (buildData(data)) {
             saveData(data);
+            return true;
         }
 
-        return true;
+        return hasData();
     }
 }
